The copy action on the after-sale logistics page gives only the shipping number. Someone who wants to pass the shipment on to customer service has to retype the carrier and every tracking step, and nothing on the page says whether the shipment is the user's or the merchant's.

Holding down the copy icon should copy the whole shipment as readable text: whose shipment it is, number, carrier, and the steps in the order received, leaving out blank values. If there is nothing to copy yet, say so and leave the clipboard alone. A normal tap must keep working as it does today.

The copy action in onViewClicked takes the text of logisticsNumTv, strips the "物流单号：" prefix and puts the remainder on the clipboard. That is right for pasting a number into a carrier's search box, but it is the only thing the page lets anyone take away. The carrier sits in a second label and the tracking steps sit in the list, and neither can be copied.

There is a second gap that matters as soon as the text leaves the page. The user listener falls back to a "merchant" request when its own reply has no data, and both listeners end in the same handleData call with only the data as argument. By the time the labels are filled, the knowledge of whose parcel this is has gone. A person reading a pasted shipment in a chat needs that fact first, because a return parcel and a replacement parcel are different conversations.

So I want a second gesture on the same icon: a long press that copies everything. A separate button would be easier to discover, but it needs a layout change and a decision about space, while the icon is already bound as copyLogisticsNumIfv and already means "copy". Changing the ordinary tap to copy everything is worse, because whoever pastes the bare number into a search field relies on exactly that result.

I register the long press with setOnLongClickListener in onViewCreated, just before initData, using an anonymous class like the two reply listeners. The handler returns true. That detail is important: on Android a long press reported as unhandled is followed by the normal click when the finger lifts, so returning false would let onViewClicked overwrite the full text with the bare number a moment later.

To carry the origin, handleData gets a second parameter holding the heading for the shipment. The user listener passes "用户物流" and the merchant listener passes "商家物流", both held as constants. Outside the fragment, AfterSaleDetailsActivity creates it through newInstance and the view binding calls onViewClicked; handleData is private, so changing its signature affects nobody else.

For the state, I can either keep the reply object plus its origin and build the text on demand, or build the text once when the reply arrives and keep a single string. I prefer the string. Two fields that must always change together are easier to get wrong, and joining a handful of steps costs very little. It also gives one clear meaning to null: there is nothing worth copying.

The text is assembled in handleData right after the labels are set and ahead of the check that returns early when there are no details. A parcel that has a number but no scans yet is an ordinary case, and it should still be copyable with its heading, number and carrier. Building the text after that early return would lose it.

Take a user reply with number "A100200", carrier "甲快递" and one step with time "2019-05-02 10:00:00", status "在途" and context "到达分拣中心". Today the only copy result is "A100200". With the new behaviour a tap still gives "A100200", and a long press gives four lines: "用户物流", then "物流单号：A100200", then "快递公司：甲快递", then "2019-05-02 10:00:00 在途 到达分拣中心". If the same data comes from the merchant request, only the first line differs and reads "商家物流".

Blank values need a decision. The labels use String.format with %s, so a missing carrier shows on screen as "快递公司：null". I leave the label as it is, since its wording is a separate matter, but I do not want that word pasted into a message. A small helper takes a prefix and any number of parts, trims them, skips the null or empty ones, joins the others with a space, and writes no line when none are left. With a null carrier in the example, the copied text goes straight from the number line to the step line, and a step without a status reads "2019-05-02 10:00:00 到达分拣中心".

That leaves the odd reply that has a data object but nothing filled in. The builder would then hold only the heading, and copying a lone "用户物流" while announcing success would be misleading. I compare the builder's length with the heading's length and return null when they are equal, so this case joins the one where no reply has arrived or both replies are empty. In all of them the long press shows "暂无物流信息" and never touches the clipboard, so whatever the person copied earlier survives.

On success the message is "已复制全部物流信息", not the "已复制到剪贴板" that the tap shows. The two gestures share one icon, so the wording is the only immediate sign of which one took effect. The tap's message and its copied value stay exactly as they are.

The kept string also needs an end of life. A fragment instance can outlive its view and have the view created again, in which case onViewCreated calls initData and the labels start over from the layout. A string left from the earlier view would let a long press copy a shipment that the page is not displaying at that moment. Clearing it in onDestroyView, next to the unbind call, ties it to the view it describes.

The order of steps follows the server's details list, with no sorting of my own. The times arrive as values I would have to parse, and their format is not something I want to rely on for a copy feature. The class comment describes what handleData does, so it has to mention the prepared text and the long press as well.

Tests should pin the four-line result above for a user reply, the changed heading after an empty user reply followed by a merchant one, the result with no details, and the skipped line for a null carrier. They should also check that a long press before any reply, or after a data object with only blank values, leaves the clipboard unchanged and shows the empty message. The last one worth having is that a long press does not also run onViewClicked, and that a plain tap still yields just the number.

@@ -3,7 +3,9 @@
  * JSON under the bundle key "AfterSaleDetailsActivity.01". initData first asks for the user-side
  * shipment of the order id. When that reply has no data, onUserSuccessfulListener asks for the
  * merchant-side shipment through onSuccessfulListener, which ignores a second empty reply. Any
- * reply that has data goes to handleData, which fills the two labels and binds the step list.
+ * reply that has data goes to handleData, which fills the two labels, binds the step list and
+ * prepares the text of the whole shipment. A tap on the copy icon copies the shipping number only,
+ * a long press copies that prepared text.
  * Views are bound in onCreateView and released in onDestroyView.
  */
 package com.pelvivel.mibaomer.fragments;
@@ -62,6 +64,16 @@
      * One service instance serves both the user-side and the merchant-side request.
      */
     private OrderService orderService = new OrderService();
+    /**
+     * Headings of the copied text, telling whose shipment it describes.
+     */
+    private static final String USER_SHIPMENT = "用户物流";
+    private static final String MERCHANT_SHIPMENT = "商家物流";
+    /**
+     * Text of the shipment on the page, copied by a long press on the copy icon. Null while there
+     * is nothing worth copying.
+     */
+    private String shipmentText;
 
     @Nullable
     @Override
@@ -73,6 +85,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        copyLogisticsNumIfv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShipmentText();
+                // Consumed, so that the tap action does not overwrite the clipboard afterwards.
+                return true;
+            }
+        });
         initData();
     }
 
@@ -102,7 +122,7 @@
                 // than starting another lookup.
                 orderService.requestserviceOrdersExpress(getActivity(), "merchant", String.valueOf(itemModel.getId()), onSuccessfulListener);
             } else {
-                handleData(bean.getData());
+                handleData(bean.getData(), USER_SHIPMENT);
             }
         }
     };
@@ -114,15 +134,17 @@
             // An empty merchant reply leaves the page showing its layout defaults.
             if (bean.getData() == null)
                 return;
-            handleData(bean.getData());
+            handleData(bean.getData(), MERCHANT_SHIPMENT);
         }
     };
 
-    private void handleData(AfterExpressBean data) {
+    private void handleData(AfterExpressBean data, String heading) {
         // Both labels are filled before the details check, so they appear even when there are no
         // tracking steps.
         logisticsNumTv.setText(String.format("物流单号：%s", data.getExpressNo()));
         logisticsCompanyTv.setText(String.format("快递公司：%s", data.getExpressChanel()));
+        // Also prepared before the check: a shipment without steps can still be copied.
+        shipmentText = buildShipmentText(data, heading);
         if (ObjectJudge.isNullOrEmpty(data.getExpressDetails())) {
             return;
         }
@@ -146,6 +168,8 @@
         super.onDestroyView();
         // Releases the bound views so they are not touched after the view is destroyed.
         unbinder.unbind();
+        // A recreated view starts empty, so the text of the old one must not be copied from it.
+        shipmentText = null;
     }
 
     @OnClick(R.id.copy_logistics_num_ifv)
@@ -154,4 +178,54 @@
         ClipboardUtil.getInstance().copyText(logisticsNumTv.getText().toString().replaceFirst("^物流单号：", ""));
         ToastUtils.showShort(getActivity(),"已复制到剪贴板");
     }
+
+    private void copyShipmentText() {
+        if (shipmentText == null) {
+            ToastUtils.showShort(getActivity(), "暂无物流信息");
+            return;
+        }
+        ClipboardUtil.getInstance().copyText(shipmentText);
+        ToastUtils.showShort(getActivity(), "已复制全部物流信息");
+    }
+
+    /**
+     * Lists the heading, number, carrier and steps, one per line.
+     *
+     * @return the text, or null when the shipment has no filled value at all
+     */
+    private String buildShipmentText(AfterExpressBean data, String heading) {
+        StringBuilder builder = new StringBuilder(heading);
+        appendLine(builder, "物流单号：", data.getExpressNo());
+        appendLine(builder, "快递公司：", data.getExpressChanel());
+        if (!ObjectJudge.isNullOrEmpty(data.getExpressDetails())) {
+            for (AfterExpressBean.ExpressDetailsBean bean : data.getExpressDetails()) {
+                appendLine(builder, "", bean.getFtime(), bean.getStatus(), bean.getContext());
+            }
+        }
+        // Only the heading was written, which is not worth copying.
+        if (builder.length() == heading.length()) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line made of the prefix and the filled parts, or no line when every part is blank.
+     */
+    private void appendLine(StringBuilder builder, String prefix, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(text);
+        }
+        if (line.length() > 0) {
+            builder.append("\n").append(prefix).append(line);
+        }
+    }
 }
